CryptoUtil can RSA-encrypt the session key with a public key, but it has no way to reverse that. AES has both an encrypt and a decrypt method; RSA has only encrypt. Whoever holds the matching private key (a receiving peer, or a test checking what SecureBody writes) has to rebuild the key loading and cipher setup by hand and hope the padding matches. Add RSA decryption from a standard PKCS#8-encoded private key, using exactly the same padding as encryption, so encrypted session keys can be recovered and round-trip tested. Existing encryption behaviour must not change.

Today rsaEncrypt takes DER-encoded X.509 public key bytes, turns them into a key with an X509EncodedKeySpec and an "RSA" KeyFactory, and runs one doFinal through a cipher built from the literal "RSA/ECB/PKCS1Padding". SecureBody uses it to wrap sk1 before writing it out. The AES side is symmetric, with aesEncrypt and aesDecrypt both calling toAesKey and using the same transformation string. The RSA side has no counterpart, so nothing in this class can turn the bytes written by rsaEncrypt back into sk1.

That gap matters in two places. Any code that holds the private key and must read a SecureBody message has to set up the RSA cipher itself, and the padding name could drift from the one used here. Also, a test cannot check that rsaEncrypt produced something meaningful. PKCS#1 v1.5 encryption pads with random bytes, so the same key and plaintext give different ciphertext on every call. Comparing against a fixed expected value is impossible; only decrypting and comparing the plaintext works.

The fix is a public rsaDecrypt(byte[] privateKey, byte[] encryptData) that mirrors rsaEncrypt. Private keys in Java's standard encoding come as PKCS#8 PrivateKeyInfo; that is what PrivateKey.getEncoded() returns for RSA keys from KeyPairGenerator. So the method takes those bytes, wraps them in a PKCS8EncodedKeySpec, asks the same "RSA" KeyFactory for generatePrivate, and inits the cipher in DECRYPT_MODE. The method needs a new import of java.security.spec.PKCS8EncodedKeySpec. Its throws clause is the same as rsaEncrypt's, so callers handle both the same way and the class keeps passing checked provider exceptions on.

To keep the two directions from drifting apart, I move the transformation string into a private constant, RSA_TRANSFORMATION, and use it from both methods. The value stays "RSA/ECB/PKCS1Padding" character for character, so rsaEncrypt builds exactly the cipher it builds now and its output format for SecureBody does not change. I considered a shared private helper that takes a mode and a Key and does getInstance, init and doFinal. But the two methods differ in key spec and generator call, so such a helper would save only three lines and hide the symmetry that the AES pair shows openly. A constant is enough to guarantee both sides agree on padding.

I also considered accepting the older PKCS#1 "RSAPrivateKey" encoding, which many tools emit under a different PEM header. The JDK has no spec class for it, and parsing the ASN.1 by hand does not belong in a thin wrapper class. So PKCS#8 is the one supported format. A PKCS#1 key, or public key bytes passed by mistake, makes generatePrivate throw InvalidKeySpecException. The new method's comment says which encoding is expected, the same way rsaEncrypt's comment names X.509.

Edge cases follow from the cipher itself rather than from new checks. Ciphertext for RSA with PKCS#1 padding is one block exactly the size of the modulus. Input longer than that makes doFinal throw IllegalBlockSizeException. Input of the right length produced under another key, or bytes that were changed, almost always fails the padding check with BadPaddingException, the same failure mode the aesDecrypt comment already describes. A null key or null data fails inside the JDK as it does for rsaEncrypt; I add no guard, to keep the two consistent.

As a worked example, take a 2048-bit key pair and a 16-byte sk1. Under the present code, rsaEncrypt(publicKey, sk1) returns 256 bytes and that is the end of it. The class offers nothing to read them back. With the new method, rsaDecrypt(privateKey, thoseBytes) returns the original 16 bytes of sk1. Calling rsaEncrypt twice on the same sk1 gives two different 256-byte arrays, and both decrypt to the same 16 bytes. Passing only the first 255 of those bytes still reaches doFinal, and the padding check is expected to reject it. Passing publicKey in place of privateKey stops earlier, at generatePrivate, with InvalidKeySpecException.

The header comment at the top of the class lists what the class wraps, and it would become incomplete. I extend the RSA clause to say that decryption uses a PKCS#8-encoded private key and that both directions use PKCS#1 padding. The rest of that comment, about AES in ECB mode, toAesKey and checked exceptions, stays as it is. The comment inside rsaEncrypt about the 245-byte limit for a 2048-bit key stays true, because encryption does not change.

No caller has to change. SecureBody calls md5, aesEncrypt, aesDecrypt and rsaEncrypt with the same signatures and gets the same results. Anything that decrypts the RSA block today probably does its own cipher setup elsewhere; it can switch to rsaDecrypt later, but nothing forces it to.

A test should generate a fresh RSA pair with KeyPairGenerator at 2048 bits. It should pass getPublic().getEncoded() to rsaEncrypt and getPrivate().getEncoded() to rsaDecrypt, and assert that a 16-byte key survives the round trip. It should also assert that two encryptions of the same input differ yet decrypt to the same value. Further cases: a ciphertext from a second key pair fails with BadPaddingException, and public key bytes given as the private key fail with InvalidKeySpecException. That pins both the happy path and the format contract without depending on any fixed ciphertext.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the Java crypto API used by SecureBody: MD5 digest, RSA encryption with an
- * X.509-encoded public key and PKCS#1 padding, and AES in ECB mode with PKCS#5 padding. AES keys
- * pass through toAesKey, which always yields a 128-bit key. Checked provider exceptions are passed
- * on to the caller.
+ * X.509-encoded public key and RSA decryption with a PKCS#8-encoded private key, both with PKCS#1
+ * padding, and AES in ECB mode with PKCS#5 padding. AES keys pass through toAesKey, which always
+ * yields a 128-bit key. Checked provider exceptions are passed on to the caller.
  */
 package com.fentenix.alpha.secure;
 
@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -20,6 +21,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    /**
+     * RSA 加解密共用的算法和填充方式
+     */
+    // rsaEncrypt and rsaDecrypt must agree on this, or decryption fails with BadPaddingException.
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     /**
      * MD5 算法
      */
@@ -40,9 +47,27 @@
         // key.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
         return cipher.doFinal(plainData);
+    }
+
+    /**
+     * RSA 解密算法
+     */
+    public static byte[] rsaDecrypt(byte[] privateKey, byte[] encryptData) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // privateKey must be DER-encoded PKCS#8 PrivateKeyInfo, as returned by
+        // PrivateKey.getEncoded(); other encodings give InvalidKeySpecException. encryptData is one
+        // block of the key's byte length, for example 256 bytes for a 2048-bit key. Longer data
+        // gives IllegalBlockSizeException; a wrong key or altered data usually fails with
+        // BadPaddingException.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(keySpec));
+        return cipher.doFinal(encryptData);
     }
 
     /**
